A screen that opens a distance picker hears about it only when a value is picked. If the user backs out or taps outside the dialog, the caller is never told, so it cannot restore its own state, such as re-enabling the control that opened the picker. Callers need an optional way to learn that the picker has closed. That signal should say whether the user cancelled or the dialog was closed in code, for example after a pick. Callers that do not ask for this must behave exactly as they do today.

Today the only outward signal of the picker is OnPickerListener, which carries a value and a position. Closing is handled inside the class. onDismiss calls super and then pickerClose, and pickerClose is an empty hook meant for subclasses. So a fragment that shows the picker can tell that something was chosen, but not that the dialog went away without a choice. Both callers that implement OnPickerListener are fragments that show the picker and then wait, so this gap affects them directly.

The cause is that the close path has no exit that reaches the caller. The Builder is already the single place where callers hand over behaviour, so the natural fix is a second, optional listener on the Builder. onDismiss would invoke it after pickerClose. It gets its own interface rather than a new method on OnPickerListener, because existing implementers of onPickResult would otherwise stop compiling.

A bare "closed" notification is of limited use, because a dismissal also happens right after a successful pick, when a subclass probably calls dismiss itself. The caller would then get onPickResult followed by a close it cannot tell apart from a cancel. DialogFragment already separates the two cases. onCancel runs when the dialog is cancelled by the back key or a touch outside, and as far as I know the platform delivers it before the dismiss callback. I will override onCancel to set a private boolean. onDismiss reads that boolean, clears it, and passes it to the listener. That gives the caller `true` for a user cancel and `false` for a dismissal made in code.

I considered having subclasses call a base helper when they report a pick, and deriving a "picked" flag from that. It would mean changing the subclass and relying on every future subclass to remember the helper. The cancel/dismiss split needs nothing from subclasses and uses only hooks the dialog framework already calls.

Example one: a caller sets the close listener and the user taps outside the dialog. Today the result is onDismiss, then pickerClose, and the caller hears nothing. With the change, onCancel sets the flag, onDismiss runs pickerClose, and then the listener receives `onPickerClose(true)`. Example two: the user picks a value and the subclass dismisses the dialog in code. The caller gets onPickResult as before. onCancel never runs, so the flag is still false and the listener receives `onPickerClose(false)`.

Edge cases. The listener field defaults to null, and onDismiss checks it before calling, so callers that never set it see no difference. The flag is cleared every time it is read. This matters if the same fragment instance is shown again: a cancel on the first showing must not leak into a later showing that ends with a dismissal in code. The listener runs after pickerClose, so any cleanup a subclass does there is finished before the caller reacts. The field `builder` is declared with the raw Builder type, but the new field is a plain public field of a non-generic interface type, so it can be read there without casts. The setter follows the existing chaining style and returns `Builder<T>`.

Besides the new interface, the flag, the onCancel override, and the Builder field with its setter, the class comment at the top needs updating. It currently says every dismissal ends in pickerClose and mentions only the value-and-position listener. After the change, a dismissal runs pickerClose and then the optional close listener. The comment on pickerClose, "Called after each dismissal", stays true.

A test should pin down four things. Cancelling the shown dialog delivers `true` exactly once. Dismissing it in code delivers `false`. A cancel followed by a fresh show and a dismissal in code delivers `true` and then `false`. With no close listener set, both paths finish without error while pickerClose still runs.

@@ -2,8 +2,8 @@
  * Base dialog fragment for distance wheel pickers. A Builder gathers settings, the distance list
  * and a listener, and build creates the concrete picker through its Builder constructor, which
  * keeps the builder in a field. onViewCreated then calls the subclass hooks in order: initView,
- * parseData and inflateData. Every dismissal ends in pickerClose, and the listener receives only a
- * value and its position.
+ * parseData and inflateData. Every dismissal runs pickerClose and then the optional close listener,
+ * which learns whether the user cancelled; the pick listener receives only a value and its position.
  */
 package com.dravino.johomeweitao.widget;
 
@@ -29,7 +29,20 @@
         void onPickResult(String value, int position);
     }
 
+    public interface OnPickerCloseListener {
+        /**
+         * @param cancelled true when the user cancelled the dialog (back key or touch outside),
+         *                  false when it was dismissed in code, for example after a pick
+         */
+        void onPickerClose(boolean cancelled);
+    }
+
     protected Builder builder;
+
+    /**
+     * Set by onCancel and read once by onDismiss, which clears it again.
+     */
+    private boolean cancelled;
 
     /**
      * This is the only constructor; the builder is held only in this field, not in the fragment's
@@ -65,9 +78,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         pickerClose();
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (builder.pickerCloseListener != null) {
+            builder.pickerCloseListener.onPickerClose(wasCancelled);
+        }
     }
 
     /**
@@ -85,6 +109,7 @@
         public boolean showAllItem;
         public List<DistanceDataBean> distanceDataBeanList;
         public OnPickerListener pickerListener;
+        public OnPickerCloseListener pickerCloseListener;
 
         public Builder(Class<T> type) {
             this.type = type;
@@ -126,6 +151,11 @@
             return this;
         }
 
+        public Builder<T> setPickerCloseListener(OnPickerCloseListener pickerCloseListener) {
+            this.pickerCloseListener = pickerCloseListener;
+            return this;
+        }
+
         /**
          * Looks up T's own constructor with exactly one Builder parameter and makes it accessible,
          * so a protected constructor works. If T lacks one, the NoSuchMethodException comes back
